The withdraw list always shows every plan in one grid, but tapping behaves differently per plan. A plan with pending points opens a waiting dialog, one with only a withdrawable balance opens the withdraw screen, and one with neither does nothing. Users cannot tell which is which without tapping.

Let users narrow the grid from the toolbar to plans they can withdraw now, or to plans still pending, with the number of plans beside each choice. The title should show when the grid is narrowed. The choice should survive reloads and rotation. By default, all plans appear as today.

The screen receives one list of plans and passes all of it to the adapter. The difference between the plans appears only in onBannerSelect. There, a pendingPoint other than 0.0 leads to showDialog, a withdrawablePoint other than 0.0 leads to PageNavigator.gotoWithdrawActivity, and a plan where both are 0.0 falls through without any reaction. So the code already divides plans into three groups, but the user learns the group of a plan only by tapping it.

The cause is that showPostsCategory knows nothing about these groups. It casts banners to an ArrayList, gives it to gridAdapter, and switches layoutNoResult and tvWarning on whether that list is empty. No step sits between the delivered list and the grid, and the activity keeps no reference to the list. A choice made later would therefore have nothing to work on.

I put the rules into a small private enum, PlanFilter, with the values ALL, READY and PENDING and one accepts function. READY requires pendingPoint to be 0.0 and withdrawablePoint to differ from 0.0, while PENDING only requires pendingPoint to differ from 0.0. This is the same order of precedence that a tap follows today, so pending points win over a balance.

Because a second copy of those comparisons could drift away from the first, I also let onBannerSelect ask PlanFilter. The outcome of a tap stays the same for every combination: a pending plan still shows the waiting dialog, a ready plan still opens the withdraw screen with the same arguments, and a plan with neither still does nothing. The benefit is that whatever is listed under READY really does open the withdraw screen.

Take three plans: the first has pendingPoint 20.0 and withdrawablePoint 150.0, the second has 0.0 and 150.0, and the third has 0.0 and 0.0. At present the grid gets all three, whatever the user is looking for. With the new code ALL still gives three plans, READY gives only the second, and PENDING gives only the first. The menu then shows the counts 3, 1 and 1. The third plan counts only under ALL, which is right because it is neither withdrawable nor waiting.

For the control I choose the options menu. The toolbar is already installed through setSupportActionBar, and the activity already handles onOptionsItemSelected, so no layout has to change. An exclusive checkable group shows which choice is active. One detail needs care: in an exclusive group, setting the checked state on an item selects that item whatever value is passed. Therefore onPrepareOptionsMenu marks only the current choice and never tries to clear the others.

The filter could instead live in the view model or in the adapter. The view model would be a reasonable home, but its list is the loaded data, and the narrowing is purely a matter of what this screen displays. The adapter would have to report back when its filtered result is empty, because the activity owns layoutNoResult and tvWarning. Filtering in showPostsCategory, just before the list reaches the adapter, keeps the whole thing in one class.

To reapply a choice without another load, the activity has to remember the last delivered list, so I add loadedPlans. It starts as null, which means that nothing has arrived yet. If the user picks a filter in that state, only the title and the menu change. Showing the empty layout at that moment would claim that there are no plans while the load may still be running.

A null delivery needs its own thought. Today it shows layoutNoResult, hides tvWarning and does not touch the adapter, and I keep exactly that at the moment of delivery. I record it in loadedPlans as a new ArrayList and not as emptyList(), because showPostsCategory still casts the list when the filter is ALL. The object behind emptyList() is not an ArrayList, so switching back to ALL after a null delivery would otherwise throw a ClassCastException.

With ALL selected, the adapter still receives the same list instance as before, in the same order. With the other two choices it gets a fresh ArrayList, and filter preserves the relative order of the plans. The empty state must now depend on the list that is displayed, not on the one that was delivered. If two plans arrive and neither is pending, PENDING shows layoutNoResult and hides tvWarning. I move that switching into showResultState so that the null branch and the normal branch share it.

Every onResume triggers another load unless the token request fails, so a list may arrive again while a filter is active. The observer stores the new list and goes through showPostsCategory, which applies the current choice, so coming back to this screen does not silently widen the grid. The observer also calls invalidateOptionsMenu so that the counts match the new list. Only a change made by the user scrolls to the top. A reload does not add that jump.

For rotation, I save the name of the choice in onSaveInstanceState and look it up in onCreate before the title is set and before the list is observed. A lookup by name that falls back to ALL is safer than valueOf, which throws on an unknown name. When savedInstanceState is null, no name matches and the result is ALL. The activity can also be launched with a plain Intent, and since the choice is not read from the intent, such a launch starts with every plan, as it does today.

A narrowed grid can look as if plans have disappeared, so the toolbar title carries the label of the active choice in brackets and stays exactly "Point แลกเงิน" for ALL. I write the labels in the class because the title is already written there. I also colour the overflow icon with theme_text_white_color, the colour the back arrow already uses, because the icon from the theme may be hard to see against the toolbar. How the centred title sits beside the overflow button still has to be checked on a device.

A test should pin down the three example plans under each choice, including the plan that has both pending points and a balance, and it should check that tapping them behaves as before. Further cases are a filter that matches nothing, a choice made before the first delivery, and a null delivery followed by a switch to PENDING and back to ALL. The last two are recreating the activity with READY selected, which should restore both the title and the grid, and a second delivery while READY is active, which should stay narrowed and update the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawable point plans in a two-column grid and sends a tap either to a
  * waiting dialog or to the withdraw screen. onCreate builds the grid adapter and toolbar, then
- * observes the plan list LiveData, which fills the adapter or shows the empty-result layout. On
+ * observes the plan list LiveData, which fills the adapter or shows the empty-result layout. The
+ * toolbar menu narrows the grid to plans that can be withdrawn now or that are still pending. On
  * every onResume, if a user is logged in, a fresh Firebase ID token is requested and handed to the
  * view model, and then the withdrawable list load is triggered. Three view models are created
  * lazily and injected through the application component on first use.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,8 +63,31 @@
     private var categoryId: String? = null
     private lateinit var gridAdapter: WithdrawGridAdapterKt
 
+    // The last list the view model delivered, before filtering. It stays null until the first
+    // delivery, which keeps "not loaded yet" apart from "loaded and empty".
+    private var loadedPlans: List<PlanModel>? = null
+    private var planFilter = PlanFilter.ALL
+
+    // The choices of the toolbar menu, in menu order. onBannerSelect follows the same rules, so a
+    // READY plan opens the withdraw screen and a PENDING plan shows the waiting dialog.
+    private enum class PlanFilter(val label: String) {
+        ALL("ทั้งหมด"),
+        READY("ถอนได้"),
+        PENDING("รอดำเนินการ");
+
+        fun accepts(plan: PlanModel): Boolean = when (this) {
+            ALL -> true
+            READY -> plan.pendingPoint == 0.0 && plan.withdrawablePoint != 0.0
+            PENDING -> plan.pendingPoint != 0.0
+        }
+    }
+
     companion object {
         val KEY_CATE_ID = "categoryId"
+
+        private const val KEY_PLAN_FILTER = "planFilter"
+        private const val MENU_GROUP_FILTER = 1
+        private const val SCREEN_TITLE = "Point แลกเงิน"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +103,15 @@
         upArrow.setColorFilter(ContextCompat.getColor(this, R.color.theme_text_white_color), PorterDuff.Mode.MULTIPLY)
         toolbar.navigationIcon = upArrow
         toolbar.title = ""
-        tv_toolbar_center.text = "Point แลกเงิน"
+        // Without a saved choice no name matches, and the screen starts with every plan.
+        val savedFilter = savedInstanceState?.getString(KEY_PLAN_FILTER)
+        planFilter = PlanFilter.values().firstOrNull { it.name == savedFilter } ?: PlanFilter.ALL
+        showTitle()
+        // The menu button gets the same colour as the back arrow.
+        toolbar.overflowIcon?.mutate()?.setColorFilter(
+            ContextCompat.getColor(this, R.color.theme_text_white_color),
+            PorterDuff.Mode.SRC_ATOP
+        )
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         btnBack.setOnClickListener(this)
@@ -86,6 +119,11 @@
         if (intent != null) {
             getCategory()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_FILTER, planFilter.name)
     }
 
     override fun onDestroy() {
@@ -104,20 +142,75 @@
 
     private fun getCategory() {
         viewModel.getPlanList().observe(this, Observer {
+            // A null value is treated like an empty list. It is stored as an ArrayList, because
+            // showPostsCategory casts the list when no filter is active.
+            loadedPlans = it ?: ArrayList()
             if (it != null) {
                 showPostsCategory(it)
             } else {
-                // A null value is treated like an empty list: the no-result layout is shown and
-                // the warning is hidden.
-                layoutNoResult.visibility = View.VISIBLE
-                tvWarning.visibility = View.INVISIBLE
-            }
+                showResultState(false)
+            }
+            // The counts in the menu follow the new list.
+            invalidateOptionsMenu()
         })
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        PlanFilter.values().forEach { filter ->
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter.ordinal, Menu.NONE, filter.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The counts are left out until a list has been delivered.
+        val plans = loadedPlans
+        PlanFilter.values().forEach { filter ->
+            val title = if (plans == null) {
+                filter.label
+            } else {
+                "${filter.label} (${plans.count { filter.accepts(it) }})"
+            }
+            menu.findItem(Menu.FIRST + filter.ordinal)?.title = title
+        }
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so only
+        // the current choice is touched.
+        menu.findItem(Menu.FIRST + planFilter.ordinal)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun selectFilter(filter: PlanFilter) {
+        if (filter == planFilter) {
+            return
+        }
+        planFilter = filter
+        showTitle()
+        invalidateOptionsMenu()
+
+        // Before the first delivery there is nothing to redraw; the observer applies the choice.
+        loadedPlans?.let {
+            showPostsCategory(it)
+            rvTransactionDetail.scrollToPosition(0)
+        }
+    }
+
+    private fun showTitle() {
+        tv_toolbar_center.text = if (planFilter == PlanFilter.ALL) {
+            SCREEN_TITLE
+        } else {
+            "$SCREEN_TITLE (${planFilter.label})"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item!!.itemId) {
+        if (item!!.groupId == MENU_GROUP_FILTER) {
+            selectFilter(PlanFilter.values()[item.itemId - Menu.FIRST])
+            return true
+        }
+
+        when (item.itemId) {
             android.R.id.home -> onBackPressed()
         }
 
@@ -128,11 +221,11 @@
     // the balance. With pendingPoint 0.0 and withdrawablePoint 150.0 the withdraw screen opens
     // with 150.0. When both are 0.0 nothing happens.
     override fun onBannerSelect(item: PlanModel) {
-        if (item.pendingPoint != 0.0) {
-            showDialog(this.getString(R.string.title_error_waiting_withdraw))
-        } else {
-            if (item.withdrawablePoint != 0.0) {
-
+        when {
+            PlanFilter.PENDING.accepts(item) -> {
+                showDialog(this.getString(R.string.title_error_waiting_withdraw))
+            }
+            PlanFilter.READY.accepts(item) -> {
                 PageNavigator.gotoWithdrawActivity(
                     this@WithdrawListActivity,
                     item.title,
@@ -160,11 +253,21 @@
 
 
     private fun showPostsCategory(banners: List<PlanModel>) {
-        // The adapter keeps this same list instance; layoutNoResult and tvWarning then switch
-        // between the empty and non-empty states.
-        gridAdapter.setWithdrawableList(banners as ArrayList<PlanModel>)
-
-        if (banners.isEmpty()) {
+        // Without a filter the adapter keeps this same list instance; otherwise it gets a new list
+        // with the matching plans in the same order.
+        val visiblePlans: ArrayList<PlanModel> = if (planFilter == PlanFilter.ALL) {
+            banners as ArrayList<PlanModel>
+        } else {
+            ArrayList(banners.filter { planFilter.accepts(it) })
+        }
+        gridAdapter.setWithdrawableList(visiblePlans)
+        showResultState(visiblePlans.isNotEmpty())
+    }
+
+    // Switches layoutNoResult and tvWarning between the empty and non-empty states. A filter that
+    // matches no plan counts as empty too.
+    private fun showResultState(hasPlans: Boolean) {
+        if (!hasPlans) {
             // if there are no posts, show no results
             layoutNoResult.visibility = View.VISIBLE
             tvWarning.visibility = View.INVISIBLE
